The LocationClient tests only try device states that leave a single possible answer, and each test opens just one screen. The switched-off case has no known position, so a client that hands out a stale position before checking the location switch would still pass. A client that remembers its first answer would pass as well. Please cover location being off while a position is known. Also cover screens opened one after another while the position or the switch changes, with earlier screens keeping the single answer they received. All existing checks must stay as strict as they are.

The three present tests each put the shadow LocationManager into one state, open one screen and compare its whole answers list with a single expected value. That pins down the three kinds of answer well. However, it says little about which answer wins when two could apply, and nothing about whether an answer belongs to the moment at which a screen opens.

The first gap is in locationTurnedOffIsReportedWithoutALookup. Its name promises that the client does not look for a position when location is off, but the test never gives the shadow a position to find. Imagine a client that returns any last known position first and only looks at the location switch when there is none. With location off and no position, that client still answers LocationServiceNotActive, so the present test passes although the order of the two steps is wrong.

With location off and a GPS fix at 19.43, -99.13, the same faulty client would answer LatLng(19.43, -99.13). No present test creates that combination. The new test creates it and expects a list holding only LocationServiceNotActive, so the faulty client fails there. I keep the existing off case as it is apart from its setup, because off without a position is a separate state and its check is still worth having.

The second gap is about time. A last known position invites caching, and a map screen can be opened many times while the app is running. A client that kept its first result would pass every present test, because no test opens a second screen after changing the state. If the fix is 19.43, -99.13 for the first screen and 20.67, -103.35 for the second, such a client would give both screens the first pair. The new test expects the second screen to hold only LatLng(20.67, -103.35).

The switch deserves the same treatment, in both directions. I open one screen with location off, one after it is turned on with a known position, and one after it is turned off again. The expected answers are LocationServiceNotActive, then the position, then LocationServiceNotActive again. The third screen matters most, because by then a successful answer has already been given, and a client that remembered it would hand out a position the user has just withdrawn.

In both of these tests I compare the answers only after all the screens have been opened. This also checks that an earlier screen keeps exactly one answer while the state changes around it. If I compared right after each opening, a late second callback to the first screen would go unnoticed. I expect the client to answer once per creation, since the file header describes its answers as given when a fragment creates it, but whether it also listens for later changes still has to be checked against the client itself.

These cases need a GPS fix in several places, and the present code builds the Location object inline in the one test that uses it. Repeating that construction four more times would bury the coordinates, which are the only interesting part. A small private helper that takes lat and lng keeps each test down to a sequence of states. It creates a new Location on every call, so moving the position between two screens never changes an object that was handed over earlier.

The permission grant is a similar case. Today the same long line opens all three tests, and the new ones would need it too. Both permissions are a fixed precondition for everything this class checks, so a @Before method is the natural home for the grant, and every test can then start with the state that it is really about. The same two permissions are granted on the same shadow application, so the existing cases keep their starting conditions. The header says that each test grants the permissions, which would no longer be true, so it has to be reworded, and it should also mention the tests that open more than one screen.

I considered a table of states and expected answers run through one loop. It would suit the single-screen cases, but the new value lies in sequences where one screen outlives a change of state, and those read better as plain steps. I also leave out refused permissions and a fix from the network provider alone. The answers expected there do not follow from what these tests establish, and guessing them would turn the tests into invented requirements.

One detail in the switched-off cases is the order of the setup. I set the position after turning location off, so the new test does not depend on whether the shadow keeps an earlier position when the switch changes. In the sequence test I likewise set the position after turning location on. All the existing assertions keep their full expected lists, so a missing, extra or wrong answer still fails them exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the three answers LocationClient gives when a fragment creates it: a position, location
- * switched off, or no known position. Each test grants both location permissions on Robolectric's
- * shadow application and sets the shadow LocationManager's state. It then opens MapScreen, whose
- * onCreate builds the client and records every callback result in order.
+ * switched off, or no known position. Both location permissions are granted on Robolectric's shadow
+ * application before each test, which then sets the shadow LocationManager's state. It opens
+ * MapScreen, whose onCreate builds the client and records every callback result in order. Some tests
+ * change that state and open further screens, whose answers must follow the new state.
  */
 package dev.garvitro.location
 
@@ -18,6 +19,7 @@
 import dev.garvitro.location.presentation.location_client.LocationClientFailure
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,6 +48,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Every case here is about the state of location itself, so the permissions are always there. */
+    @Before
+    fun grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Gives the GPS provider a last known position, replacing any earlier one. */
+    private fun setLastKnownGps(lat: Double, lng: Double) {
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+    }
+
     /**
      * Stops Koin after each test so that a context started by the app under test does not carry
      * over into the next test.
@@ -67,10 +81,8 @@
 
     @Test
     fun grantedPermissionGivesTheLastKnownGpsPosition() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(true)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.43; longitude = -99.13 }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        setLastKnownGps(lat = 19.43, lng = -99.13)
 
         // A single LatLng with the shadow GPS fix's coordinates, and no failure alongside it.
         assertEquals(listOf(LatLng(lat = 19.43, lng = -99.13)), openScreen().answers)
@@ -78,19 +90,55 @@
 
     @Test
     fun locationTurnedOffIsReportedWithoutALookup() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(false)
 
         assertEquals(listOf(LocationClientFailure.LocationServiceNotActive), openScreen().answers)
     }
 
     @Test
+    fun locationTurnedOffIsReportedEvenWithAKnownPosition() {
+        shadowOf(locationManager).setLocationEnabled(false)
+        setLastKnownGps(lat = 19.43, lng = -99.13)
+
+        // A stale position must not be handed out in place of the switched-off answer.
+        assertEquals(listOf(LocationClientFailure.LocationServiceNotActive), openScreen().answers)
+    }
+
+    @Test
     fun locationOnWithoutAKnownPositionIsAFailureNotZeroZero() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(true)
 
         // Location is on but no provider has a last known position, so the client must report
         // UnknownFailure rather than a LatLng at 0,0.
         assertEquals(listOf(LocationClientFailure.UnknownFailure), openScreen().answers)
     }
+
+    @Test
+    fun eachScreenGetsThePositionKnownWhenItOpens() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        setLastKnownGps(lat = 19.43, lng = -99.13)
+        val first = openScreen()
+        setLastKnownGps(lat = 20.67, lng = -103.35)
+        val second = openScreen()
+
+        // Compared only now, so a late second answer to the first screen would show up too.
+        assertEquals(listOf(LatLng(lat = 19.43, lng = -99.13)), first.answers)
+        assertEquals(listOf(LatLng(lat = 20.67, lng = -103.35)), second.answers)
+    }
+
+    @Test
+    fun eachScreenFollowsTheLocationSwitchAsItIsWhenItOpens() {
+        shadowOf(locationManager).setLocationEnabled(false)
+        val whileOff = openScreen()
+        shadowOf(locationManager).setLocationEnabled(true)
+        setLastKnownGps(lat = 19.43, lng = -99.13)
+        val whileOn = openScreen()
+        shadowOf(locationManager).setLocationEnabled(false)
+        val offAgain = openScreen()
+
+        assertEquals(listOf(LocationClientFailure.LocationServiceNotActive), whileOff.answers)
+        assertEquals(listOf(LatLng(lat = 19.43, lng = -99.13)), whileOn.answers)
+        // The position given to the screen before must not be remembered here.
+        assertEquals(listOf(LocationClientFailure.LocationServiceNotActive), offAgain.answers)
+    }
 }
